The Excel export from the team match screen lists every match, but it gives no overall picture of the tournament. Directors and players who download the workbook have to add up each team's victory points by hand to see who is leading. The export should also carry a standings view alongside the match list. It should show each team's rank, matches played, won, drawn and lost, and its total VP. It must treat byes and not-yet-scored matches sensibly and keep the look of the existing sheet. The current "All Match" sheet must stay exactly as it is.

Today the export is a chain: loadTeams fills mapTeam, loadMatches resolves names and fills matchList, and downloadExcel() writes a single "All Match" sheet. That sheet has one row per match, with round, table, both team names, IMPs and VP for each side, the BBO link and the seatings. Nothing in the workbook aggregates those rows. A reader who wants the leaderboard has to sum column 6 and column 7 per team across every round. Each team appears sometimes as home and sometimes as visitor, so that is tedious and error-prone. The data needed for a standings table is already in memory when the sheet is written. matchList holds every kept match with htId, vtId and both VP values. mapTeam holds every team of the tournament. So the gap is purely in what the export produces, not in what it loads.

I want a second sheet named "Standings" in the same workbook, after "All Match". It has the tournament name in row 0 and the subtitle in row 2, both merged across its seven columns. Row 3 holds the headings Rank, Team, Played, Won, Drawn, Lost and VP. There is one line per team from row 4, and the "Download Date" footer sits two rows below the last team, the same way the match sheet places its footer. The first sheet keeps its layout, its name and index 0. The new sheet is created with index 1, so the file name, the DownloadManager registration and the toasts are untouched.

I key the totals by team id, not by name. mapTeam maps ids to names, and two teams could share a name. Grouping by id keeps them apart. Starting the totals from every entry in mapTeam means a team that has not played a scored match still shows up with zeros. That matters early in an event or for a team that withdrew. If a match carries a team id that mapTeam does not know, the team still gets a line. Its name comes from mapTeam.get and is therefore null, which String.valueOf writes as "null". That mirrors how the match sheet already shows such a team, so the two sheets agree.

The "bye" id needs care. loadMatches already treats it as a marker rather than a team key and shows it as "Bye". A bye must not get a standings line of its own. The team facing the bye, however, usually receives a VP award that is stored in its htVP or vtVP. I keep that VP in the team's total, because it is part of its score. I do not count the bye as a match played, won, drawn or lost, since no opponent was met. I pass a single flag for "this match involves a bye" to both sides, and the helper returns early for the bye id itself.

Unscored matches are the other trap. Once a round is created, its matches probably exist with VP 0 on both sides until results come in. If I counted those, every team would pick up a phantom draw in the current round. A scored team match cannot end 0 to 0 in VP, so a match whose two VP values are both zero is taken as not yet scored and skipped entirely. A genuinely scored match always has a positive VP on at least one side, so nothing real is lost.

Win, draw and loss come from comparing the two VP values of a match, not the IMPs. The VP columns are already formatted with %.2f, so they are floating-point values, probably plain doubles, and I can read them into doubles directly. I do not know the IMP getters' type beyond their String.valueOf use, so I avoid doing arithmetic on them. VP is also what a team event ranks on.

Ordering is by total VP descending, with a case-insensitive name comparison as tie-break so the output is stable. mapTeam is a HashMap, so its iteration order means nothing and the sort has to decide everything. Teams with the same total VP share a rank, so totals of 30, 25, 25 and 10 give ranks 1, 2, 2 and 4. I compare with Double.compare against the previous line's VP and only advance the rank when the value changes.

Formats should match the first sheet. The WritableCellFormat objects (plain, center, headerFormat, centerGrey, grey) are built inside the inner try of downloadExcel(). In jxl these formats belong to the workbook, not to a sheet. So I hand the same instances to the new method rather than building a second identical set. The call goes right after the column auto-size loop, still inside that try, so the formats are in scope. The new method declares throws WriteException, and that inner catch already handles WriteException. A write problem on the standings sheet is therefore treated exactly like one on the match sheet. The new sheet uses the same positional rule: rows below 3 centred, the heading row green, and data rows with an even index grey up to the last team. Every column except the team name is centred, and the team column is auto-sized.

I considered computing the totals inside loadMatches while matches are read. That would mix aggregation into the Firebase callback and duplicate the bye handling there. Working from the finished matchList at write time keeps one source of truth for both sheets, so they can never disagree. I also considered building a separate Firebase read for standings. That is unnecessary because the chain already guarantees mapTeam and matchList are complete before downloadExcel() runs.

Take one scored round in which A (id a) beats B (id b) 12.50 to 7.50, and C (id c) meets the bye and is given 12.00 against 0. Today the workbook has only "All Match", with those two match rows. With the new lines, "Standings" shows A at rank 1 with played 1, won 1 and VP 12.50. C is rank 2 with played 0 and VP 12.00, and B is rank 3 with played 1, lost 1 and VP 7.50 (decimals shown as in an English locale). Three teams occupy rows 4 to 6, row ends at 7, and the footer lands on row 9.

Now add a second round that exists but has no results yet: A vs C and B vs bye, all VP zero. The match sheet still lists those rows with 0.00 as it does today. The standings are unchanged from the first example, with no extra draws or played counts, because both matches are skipped as unscored.

A few comments need to follow the change. The file header should say the export now carries standings. The matchList and mapTeam notes should say the standings read them. The bye remark in loadMatches should mention that the bye gets no standings line. The downloadExcel() Javadoc should name the second sheet. Nothing callers use changes: downloadExcel(MenuItem) and downloadExcel() keep their signatures. The subclass used in tests still extends the activity as before, because everything new is private.

A test should pin down the aggregation rather than the file bytes. It should check that a team present only in mapTeam appears with zeros and that byes add VP without adding a played match. It should check that a 0 to 0 match is ignored, that equal totals share a rank while the next rank skips, and that a team appearing as both home and visitor gets both VP values summed. It should also confirm that the "All Match" sheet is still at index 0 with unchanged cells, and that "Standings" is at index 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a tournament's team matches as one tab per round and exports every stored match to an .xls
- * workbook. onCreate wires the pager to roundList, then keeps live listeners on the tournament's
+ * workbook, together with a standings sheet that totals each team's results. onCreate wires the
+ * pager to roundList, then keeps live listeners on the tournament's
  * maxRound (rebuilds the tab titles), currentRound (jumps to that tab) and the connection state
  * (toggles the tvCheckUpdate view). The export runs as a callback chain: downloadExcel(MenuItem)
  * requests storage permissions, loadTeams fills mapTeam, loadMatches resolves team names and
- * orders the matches, and downloadExcel() writes and registers the file. onDestroy detaches the
- * three live listeners.
+ * orders the matches, and downloadExcel() writes both sheets and registers the file. onDestroy
+ * detaches the three live listeners.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -73,13 +74,14 @@
 
     /**
      * Export rows, filled by loadMatches in round order and by table number within a round, then
-     * read by downloadExcel().
+     * read by downloadExcel() for the match rows and by buildStandings for the team totals.
      */
     private List<TeamMatch> matchList = new ArrayList<>();
     private int maxRound = 0;
     /**
      * Team key to team name, filled by loadTeams before loadMatches reads it; a key with no entry
-     * gives a null name, which the sheet shows as "null" through String.valueOf.
+     * gives a null name, which the sheet shows as "null" through String.valueOf. Every key here
+     * also gets a standings line, even for a team with no scored match yet.
      */
     private Map<String, String> mapTeam = new HashMap<>();
 
@@ -92,6 +94,19 @@
     private ValueEventListener maxRoundListener;
     private ValueEventListener currentRoundListener;
     private ValueEventListener connectedListener;
+
+    /**
+     * One team's line on the standings sheet. Lines are collected per team id, so two teams that
+     * share a name stay apart.
+     */
+    private static class Standing {
+        String name;
+        int played;
+        int won;
+        int drawn;
+        int lost;
+        double vp;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +228,8 @@
                                     m.setRound(roundSnapshot.getKey());
 
                                     // The "bye" id is a marker rather than a team key, so it is
-                                    // shown as "Bye" instead of being looked up in mapTeam.
+                                    // shown as "Bye" instead of being looked up in mapTeam; it
+                                    // also gets no standings line.
                                     if (m.getHtId().equals("bye")) {
                                         m.setHt("Bye");
                                     } else {
@@ -276,7 +292,8 @@
 
     /**
      * Lays out rows 0 to 4 as title and headings, one data row per match from row 5, and a footer
-     * two rows below the last match.
+     * two rows below the last match on the "All Match" sheet, then adds the "Standings" sheet
+     * through writeStandingsSheet.
      */
     public void downloadExcel() {
 
@@ -436,6 +453,10 @@
 
                 }
 
+                // The formats belong to the workbook, so the standings sheet reuses them and looks
+                // like the match sheet.
+                writeStandingsSheet(workbook, date, plain, center, headerFormat, centerGrey, grey);
+
             } catch (WriteException e) {
                 e.printStackTrace();
             }
@@ -459,6 +480,143 @@
             Toast.makeText(this, "Excel Download Failed", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Totals matchList per team. Every team in mapTeam gets a line even before it has played, and a
+     * team id found only in a match is added with the name looked up in mapTeam. The "bye" id gets
+     * no line; a team facing a bye keeps the VP it was given, but that match counts towards neither
+     * played nor won, drawn or lost. A match whose two VP values are both zero is taken as not yet
+     * scored and counts for nothing. Lines are ordered by total VP, highest first, then by name.
+     */
+    private List<Standing> buildStandings() {
+        Map<String, Standing> standingMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : mapTeam.entrySet()) {
+            Standing s = new Standing();
+            s.name = entry.getValue();
+            standingMap.put(entry.getKey(), s);
+        }
+
+        for (TeamMatch tm : matchList) {
+            double htVP = tm.getHtVP();
+            double vtVP = tm.getVtVP();
+            if (htVP == 0 && vtVP == 0) {
+                continue;
+            }
+            boolean bye = tm.getHtId().equals("bye") || tm.getVtId().equals("bye");
+            addResult(standingMap, tm.getHtId(), htVP, vtVP, bye);
+            addResult(standingMap, tm.getVtId(), vtVP, htVP, bye);
+        }
+
+        List<Standing> standings = new ArrayList<>(standingMap.values());
+        Collections.sort(standings, (o1, o2) -> {
+            int byVP = Double.compare(o2.vp, o1.vp);
+            if (byVP != 0) {
+                return byVP;
+            }
+            return String.valueOf(o1.name).compareToIgnoreCase(String.valueOf(o2.name));
+        });
+        return standings;
+    }
+
+    /**
+     * Adds one side of a scored match to that team's line; the VP always counts, the result only
+     * when the match is not against a bye.
+     */
+    private void addResult(Map<String, Standing> standingMap, String teamId, double ownVP,
+                           double otherVP, boolean bye) {
+        if (teamId.equals("bye")) {
+            return;
+        }
+        Standing s = standingMap.get(teamId);
+        if (s == null) {
+            s = new Standing();
+            s.name = mapTeam.get(teamId);
+            standingMap.put(teamId, s);
+        }
+        s.vp += ownVP;
+        if (bye) {
+            return;
+        }
+        s.played++;
+        if (ownVP > otherVP) {
+            s.won++;
+        } else if (ownVP < otherVP) {
+            s.lost++;
+        } else {
+            s.drawn++;
+        }
+    }
+
+    /**
+     * Adds the "Standings" sheet after "All Match": title and subtitle in rows 0 and 2, headings in
+     * row 3, one line per team from row 4, and the download date two rows below the last team.
+     * Teams with the same total VP share a rank, e.g. totals 30, 25, 25, 10 give ranks 1, 2, 2, 4.
+     */
+    private void writeStandingsSheet(WritableWorkbook workbook, String date, WritableCellFormat plain,
+                                     WritableCellFormat center, WritableCellFormat headerFormat,
+                                     WritableCellFormat centerGrey, WritableCellFormat grey)
+            throws WriteException {
+        WritableSheet sheetStandings = workbook.createSheet("Standings", 1);
+        List<Label> cellObject = new ArrayList<>();
+
+        // static header
+        cellObject.add(new Label(0, 0, tourName));
+        cellObject.add(new Label(0, 2, "Standings"));
+        cellObject.add(new Label(0, 3, "Rank"));
+        cellObject.add(new Label(1, 3, "Team"));
+        cellObject.add(new Label(2, 3, "Played"));
+        cellObject.add(new Label(3, 3, "Won"));
+        cellObject.add(new Label(4, 3, "Drawn"));
+        cellObject.add(new Label(5, 3, "Lost"));
+        cellObject.add(new Label(6, 3, "VP"));
+
+        int row = 4;
+        int rank = 0;
+        double previousVP = 0;
+        List<Standing> standings = buildStandings();
+        for (int i = 0; i < standings.size(); i++) {
+            Standing s = standings.get(i);
+            if (i == 0 || Double.compare(s.vp, previousVP) != 0) {
+                rank = i + 1;
+                previousVP = s.vp;
+            }
+            cellObject.add(new Label(0, row, String.valueOf(rank)));
+            cellObject.add(new Label(1, row, String.valueOf(s.name)));
+            cellObject.add(new Label(2, row, String.valueOf(s.played)));
+            cellObject.add(new Label(3, row, String.valueOf(s.won)));
+            cellObject.add(new Label(4, row, String.valueOf(s.drawn)));
+            cellObject.add(new Label(5, row, String.valueOf(s.lost)));
+            cellObject.add(new Label(6, row, String.format(Locale.getDefault(), "%.2f", s.vp)));
+            row++;
+        }
+
+        cellObject.add(new Label(0, row + 2, "Download Date : " + date));
+
+        sheetStandings.mergeCells(0, 0, 6, 0);
+        sheetStandings.mergeCells(0, 2, 6, 2);
+        sheetStandings.mergeCells(0, row + 2, 6, row + 2);
+
+        // Same positional rule as the match sheet: rows 0-2 centred, row 3 green, data rows with
+        // an even index grey; every column but the team name is centred.
+        for (Label l : cellObject) {
+            if (l.getRow() < 3) {
+                l.setCellFormat(center);
+            } else if (l.getRow() < 4) {
+                l.setCellFormat(headerFormat);
+            } else if (l.getRow() % 2 == 0 && l.getRow() <= row) {
+                l.setCellFormat(l.getColumn() == 1 ? grey : centerGrey);
+            } else if (l.getColumn() == 1) {
+                l.setCellFormat(plain);
+            } else {
+                l.setCellFormat(center);
+            }
+            sheetStandings.addCell(l);
+        }
+
+        CellView cellView = sheetStandings.getColumnView(1);
+        cellView.setAutosize(true); //set auto size
+        sheetStandings.setColumnView(1, cellView);
     }
 
     /**
